The delivered products report form opens with a delivery date range of the last seven days, and any other range has to be entered by hand, one date at a time. Users who report on a calendar month must work out its first and last day themselves. Let the form offer ready-made periods: last seven days, last thirty days, current month and previous month, plus a custom choice that leaves the dates alone. Choosing a period fills both dates; changing a date by hand switches the choice to custom. The form still opens on the last seven days. Page markup and label translations are handled separately.

The form knows exactly one ready-made range. In postConstructInit the from date is set to today minus seven days through ABSDateUtils.getDatePlusDays, and the to date is set to the current moment. After that the two dates are plain values, and the only reaction to a change is dateChanged, which calls validateForm so that error messages appear. Nothing in these lines can fill both dates together once the page is open.

That is awkward for a report about deliveries, because the natural questions are often about a month. To get the previous month, a user has to know how long that month was, enter two dates, and pass through an intermediate state in which one date is new and the other still belongs to the default week. Since dateChanged validates on each change, that intermediate state can probably produce an order error that means nothing to the user.

I want a choice of period on the form that fills both bounds in one step. The form already has a pattern for this kind of choice: customerSelectionList is a list of SelectItem objects with small integer values and translated labels. I follow it with deliveryPeriodList, values 1 to 5, and keys under the same app.reportdeliveredproducts prefix. The numbers get named constants, because they are used in the list, in the switch and in dateChanged, and bare digits in three places would be easy to mix up.

The main design question is where the dates get computed. One option is to leave the dates alone and have the report resolve the period when it runs. I reject that because RptDeliveredProductsAction validates the form and then formats getFromDeliveryDate and getToDeliveryDate into the report parameters. If the period writes into those same two properties, that action needs no change, and the user sees in the date fields exactly what the report will receive.

A second option is to compute the dates inside setDeliveryPeriod. That looks compact but is fragile in JSF. On a full submit the framework calls the setters for all submitted inputs, so a setter with side effects would compete with the date setters, and the result would depend on the order of components on the page. I keep the setter plain and put the work in a separate listener, deliveryPeriodChanged, which runs only when the page invokes it.

The opening state must not move. The field starts as last seven days and postConstructInit calls applyDeliveryPeriod, which for that value makes the same getDatePlusDays call with -7 and sets the to date to the current moment. If the page opens on 15 March 2024, the present lines give 8 March to 15 March, and the new lines give 8 March to 15 March as well. The sole difference is that the clock is read once for both bounds instead of twice.

For the previous month the same day shows the gain. Under the present lines the user starts from 8 March to 15 March and has to enter 1 February and 29 February separately. Under the new lines, choosing previous month gives 1 February 2024 to 29 February 2024 at once. Current month on that day gives 1 March to 15 March, and last thirty days gives 14 February to 15 March. The current month deliberately ends today and not on the 31st, in line with the other periods that run up to now.

Month arithmetic deserves care at the end of long months. On 31 March 2023, one month back has no 31st. I set the day to 1 before adding the month offset, so the step always starts from a day that every month has, and I take the last day from getActualMaximum on the resulting month. That yields 1 February to 28 February 2023. In January the offset of minus one rolls into December of the year before, because Calendar.add carries into the year.

I keep the time of day of the current moment in the month bounds and do not reset it to midnight. The default to date already carries the time, and a local midnight can show as the day before if a date converter on the page works in another time zone. The cost is that a from bound of the first carries, say, 14:30. That is harmless as long as the report parameters are formatted as days only, which is probably the case given that they are called from and to dates, but the pattern used there still has to be checked.

Changing a date by hand has to be reflected in the choice, otherwise the form could say previous month above dates that are something else. dateChanged therefore sets the period to custom before it validates. I considered comparing the dates with the chosen period and keeping the choice when they still match, but that adds rules for little value. The custom entry, like any value the switch does not know, leaves both dates as they are, so picking it never wipes what the user has entered.

Error handling follows what is there. The getDatePlusDays call sits today inside a try block that catches Exception, and I do not assume that it throws nothing checked, so applyDeliveryPeriod declares throws Exception. During construction the existing catch handles it. In deliveryPeriodChanged I catch it and pass it to WEBUtilities.handleException, so a failure is reported as a page problem and does not escape from the listener.

Some things outside this class remain. The page needs a select control bound to the period and its list, with deliveryPeriodChanged as listener and both date inputs refreshed afterwards; the date inputs in turn need to refresh the select. The five label keys need texts in every supported language. How Utils.translate reacts to an unknown key has to be checked, because the list is built early in postConstructInit and an exception there would skip the loading that follows.

I do not make the choice a saved user setting. It is tempting, since a user who always reports on the previous month would like the form to open that way, but it would change the opening range for returning users and add a stored value, neither of which is needed to offer the periods. A fresh form therefore always starts on the last seven days.

A test should pin down that a newly initialised form has the last seven days selected and the same range as before. Calling deliveryPeriodChanged with the previous month should give the first and the last day of one and the same month, and with the current month a from date on day 1. Choosing custom should leave two preset dates untouched, including null ones. Calling dateChanged after any preset should leave the period on custom and the dates unaltered. Since the clock is read inside the method, expected values have to be derived from the current day, with the month ends checked directly through the two small date helpers.

@@ -3,6 +3,8 @@
  * AbstractDeliveredProductsForm, whose pick list models and selection fields it fills.
  * postConstructInit sets a default delivery date range of the last seven days, decides whether
  * multiple customers may be chosen, and loads every list for the session's current customer.
+ * deliveryPeriodChanged fills both delivery dates from the chosen ready-made period, and
+ * dateChanged switches the period to custom once a date is changed by hand.
  * customerSelectionChanged reloads activities, product groups, products and the customer level for
  * the chosen customers. validateForm checks the date range and posts its errors under errMessage.
  */
@@ -21,6 +23,7 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +41,13 @@
 @ViewScoped
 public class ReportDeliveredProductsForm extends AbstractDeliveredProductsForm {
 
+	// Values of the delivery period selection.
+	private static final int DELIVERY_PERIOD_LAST_SEVEN_DAYS = 1;
+	private static final int DELIVERY_PERIOD_LAST_THIRTY_DAYS = 2;
+	private static final int DELIVERY_PERIOD_CURRENT_MONTH = 3;
+	private static final int DELIVERY_PERIOD_PREVIOUS_MONTH = 4;
+	private static final int DELIVERY_PERIOD_CUSTOM = 5;
+
 	/**
 	 * Both bounds may be null; validateForm reports a missing one as an error instead of failing.
 	 */
@@ -48,6 +58,13 @@
 	private boolean showTheoriticalWeight;
 
 	private List<SelectItem> customerSelectionList = new ArrayList<>();
+
+	/**
+	 * Only records the choice; the dates follow when applyDeliveryPeriod runs.
+	 */
+	private int deliveryPeriod = DELIVERY_PERIOD_LAST_SEVEN_DAYS;
+
+	private List<SelectItem> deliveryPeriodList = new ArrayList<>();
 
 	@PostConstruct
 	public void postConstructInit() {
@@ -62,10 +79,10 @@
 		plantLanguageId = plant.getLanguage().getID();
 
 		try {
-			// From is today minus seven days and to is the current moment, giving a one-week
-			// default range.
-			setFromDeliveryDate(ABSDateUtils.getDatePlusDays(new java.sql.Date(System.currentTimeMillis()), -7));
-			setToDeliveryDate(new Date());
+			// The period starts as the last seven days: from is today minus seven days and to is
+			// the current moment, giving a one-week default range.
+			applyDeliveryPeriod();
+			initDeliveryPeriodList();
 
 			initCustomerSelection(session, webUser);
 			// Rebuilt unconditionally, so both select entries exist even when multiple selection
@@ -126,6 +143,70 @@
 		customerSelectionList.add(new SelectItem(2, Utils.translate("app.reportdeliveredproducts.customerSelection.multiple")));
 	}
 
+	protected void initDeliveryPeriodList() {
+		deliveryPeriodList = new ArrayList<>();
+		deliveryPeriodList.add(new SelectItem(DELIVERY_PERIOD_LAST_SEVEN_DAYS,
+				Utils.translate("app.reportdeliveredproducts.deliveryPeriod.lastSevenDays")));
+		deliveryPeriodList.add(new SelectItem(DELIVERY_PERIOD_LAST_THIRTY_DAYS,
+				Utils.translate("app.reportdeliveredproducts.deliveryPeriod.lastThirtyDays")));
+		deliveryPeriodList.add(new SelectItem(DELIVERY_PERIOD_CURRENT_MONTH,
+				Utils.translate("app.reportdeliveredproducts.deliveryPeriod.currentMonth")));
+		deliveryPeriodList.add(new SelectItem(DELIVERY_PERIOD_PREVIOUS_MONTH,
+				Utils.translate("app.reportdeliveredproducts.deliveryPeriod.previousMonth")));
+		deliveryPeriodList.add(new SelectItem(DELIVERY_PERIOD_CUSTOM,
+				Utils.translate("app.reportdeliveredproducts.deliveryPeriod.custom")));
+	}
+
+	/**
+	 * Fills both delivery dates from the chosen period. The custom period, like any unknown value,
+	 * leaves the dates as they are.
+	 */
+	protected void applyDeliveryPeriod() throws Exception {
+		// The clock is read once, so both bounds are based on the same day.
+		Date today = new Date();
+
+		switch (getDeliveryPeriod()) {
+		case DELIVERY_PERIOD_LAST_SEVEN_DAYS:
+			setFromDeliveryDate(ABSDateUtils.getDatePlusDays(new java.sql.Date(today.getTime()), -7));
+			setToDeliveryDate(today);
+			break;
+		case DELIVERY_PERIOD_LAST_THIRTY_DAYS:
+			setFromDeliveryDate(ABSDateUtils.getDatePlusDays(new java.sql.Date(today.getTime()), -30));
+			setToDeliveryDate(today);
+			break;
+		case DELIVERY_PERIOD_CURRENT_MONTH:
+			setFromDeliveryDate(getFirstDayOfMonth(today, 0));
+			setToDeliveryDate(today);
+			break;
+		case DELIVERY_PERIOD_PREVIOUS_MONTH:
+			setFromDeliveryDate(getFirstDayOfMonth(today, -1));
+			setToDeliveryDate(getLastDayOfMonth(today, -1));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * First day of the month that lies monthOffset months from the given date; the time of day is
+	 * kept.
+	 */
+	private Date getFirstDayOfMonth(Date date, int monthOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// The day is set first, so the month step starts from a day that every month has.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MONTH, monthOffset);
+		return calendar.getTime();
+	}
+
+	private Date getLastDayOfMonth(Date date, int monthOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(getFirstDayOfMonth(date, monthOffset));
+		calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return calendar.getTime();
+	}
+
 	/**
 	 * Uses Utils.getCurrentCustomer rather than the session customer read in postConstructInit; a
 	 * null result becomes an empty list.
@@ -141,11 +222,24 @@
 	}
 
 	/**
-	 * The boolean result is ignored; the call is made only to post error messages for the current
-	 * dates.
+	 * A date changed by hand no longer belongs to a ready-made period, so the period becomes
+	 * custom. The boolean result of validateForm is ignored; the call is made only to post error
+	 * messages for the current dates.
 	 */
 	public void dateChanged() {
+		setDeliveryPeriod(DELIVERY_PERIOD_CUSTOM);
 		validateForm(FacesContext.getCurrentInstance());
+	}
+
+	/**
+	 * Listener for the period selection; overwrites both dates unless the period is custom.
+	 */
+	public void deliveryPeriodChanged() {
+		try {
+			applyDeliveryPeriod();
+		} catch (Exception e) {
+			WEBUtilities.handleException(e.getMessage(), e, Faces.getContext());
+		}
 	}
 
 	/**
@@ -237,6 +331,22 @@
 		this.customerSelection = customerSelection;
 	}
 
+	public int getDeliveryPeriod() {
+		return deliveryPeriod;
+	}
+
+	public void setDeliveryPeriod(int deliveryPeriod) {
+		this.deliveryPeriod = deliveryPeriod;
+	}
+
+	public List<SelectItem> getDeliveryPeriodList() {
+		return deliveryPeriodList;
+	}
+
+	public void setDeliveryPeriodList(List<SelectItem> deliveryPeriodList) {
+		this.deliveryPeriodList = deliveryPeriodList;
+	}
+
 	public List<SelectItem> getCustomerSelectionList() {
 		return customerSelectionList;
 	}
